The redirect-plugin test repeats the same plumbing in almost every assertion. It rebuilds the channel message text ("<channel>: method(arg)") by hand, reads the last sent message with the same index arithmetic, and spells out the full getPendingPush call four times. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The checks should read as the scenario they describe, with every check kept. A missing message should also be named when the test fails.

The single test walks one long scenario. A deep link opens MainFlutterActivity. Dart fetches the pending push once. Later intents arrive. logout and pause are forwarded. Finally, a push sent while no screen is up waits for the next screen. Almost every step ends in one of three hand-assembled checks. The first is `DartSide.SENT.contains(CH + ": handlePush(page=goods&id=1)")`. The second is `assertEquals(CH + ": onPause(null)", DartSide.SENT.get(DartSide.SENT.size() - 1))`. The third is `DartCalls.call(CH, "getPendingPush", null).toString()`. The message format `CH + ": " + method + "(" + arg + ")"` is encoded four times by string literal, the last-element lookup twice, and the channel method name four times. The intent of each step is buried under this repetition. A typo in one literal, such as a missing space after the colon, would fail a `contains` check and only show up as a bare assertion failure.

I want to state the format once, in a small helper that builds the expected message from a method name and an argument. On top of that helper I add two assertions: one that a message was sent at some point, and one that it is the most recent message. I also add a helper that asks for the pending push the way Dart does. This keeps the scenario lines close to the comments above them, such as "Dart had no handler yet: it fetches the link once".

Java string concatenation turns a null argument into the text "null". So `message("handlePush", null)` yields `CH + ": handlePush(null)"`, exactly the literal used today, and `message("handlePush", "page=goods&id=1")` yields `CH + ": handlePush(page=goods&id=1)"`. The expected strings are therefore identical before and after, and no check loosens. The presence check gains a failure message naming the text it looked for, e.g. "never sent: <channel>: logout(null)". This sharpens the diagnosis without changing what passes.

The pending-push helper returns the `toString()` of the call result, because three of the four uses compare that text. For example, the first fetch still compares against "success \"page=goods&id=1\"" and the second against "success null". The fourth use, after the screen is destroyed, inspects the result's `kind` field instead. I leave that one as a direct `DartCalls.call`, so I don't have to name the result type, whose declaration lives elsewhere. The method name moves into a constant that both paths share, so the name is no longer spelled out by hand at every call.

I considered a generic helper that takes any channel method. Only getPendingPush is ever invoked from the test, so a narrower helper reads better. The message builder already covers the outgoing side generically, because handlePush, logout and onPause all share the same format.

The ordering semantics have to stay exact. Checks that compare against the last element today must still compare against the last element, and `contains` checks must stay `contains`. Otherwise the test would start depending on message order it never pinned. The sequence of intents, pause, stop and destroy calls stays untouched. Only the assertion lines change their form, so the scenario still pins the same behaviour: one fetch of the link, null on the second fetch, a null push for a query-less link, and a push held over until the next screen.

@@ -22,9 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPageRedirectPluginTest {
     private static final String CH = FlutterPageRedirectPlugin.CHANNEL_NAME;
+    private static final String GET_PENDING_PUSH = "getPendingPush";
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** The channel message MainFlutterActivity sends to Dart for {@code method} with {@code arg}. */
+    private static String message(String method, String arg) {
+        return CH + ": " + method + "(" + arg + ")";
+    }
+
+    private static void assertSent(String method, String arg) {
+        String expected = message(method, arg);
+        assertTrue("never sent: " + expected, DartSide.SENT.contains(expected));
+    }
+
+    private static void assertLastSent(String method, String arg) {
+        assertEquals(message(method, arg), DartSide.SENT.get(DartSide.SENT.size() - 1));
+    }
+
+    /** Asks for the waiting push the way Dart does when its handler starts. */
+    private static String pendingPush() {
+        return DartCalls.call(CH, GET_PENDING_PUSH, null).toString();
     }
 
     @Test
@@ -32,25 +52,25 @@
         PrivacyUtils.setUserAgreed(true);
         ActivityController<MainFlutterActivity> screen =
                 Robolectric.buildActivity(MainFlutterActivity.class, link("smartisan-store://open?page=goods&id=1")).setup();
-        assertTrue(DartSide.SENT.contains(CH + ": handlePush(page=goods&id=1)"));
+        assertSent("handlePush", "page=goods&id=1");
         // Dart had no handler yet: it fetches the link once
-        assertEquals("success \"page=goods&id=1\"", DartCalls.call(CH, "getPendingPush", null).toString());
-        assertEquals("success null", DartCalls.call(CH, "getPendingPush", null).toString());
+        assertEquals("success \"page=goods&id=1\"", pendingPush());
+        assertEquals("success null", pendingPush());
 
         // the running screen gets later links as new intents; no query opens the app only; other schemes are not routed
         screen.newIntent(link("https://shop.example/goods?page=other"));
         screen.newIntent(link("smartisan-store://open"));
-        assertEquals(CH + ": handlePush(null)", DartSide.SENT.get(DartSide.SENT.size() - 1));
+        assertLastSent("handlePush", null);
         FlutterPageRedirectPlugin.getInstance().logout();
         screen.pause();
-        assertTrue(DartSide.SENT.contains(CH + ": logout(null)"));
-        assertEquals(CH + ": onPause(null)", DartSide.SENT.get(DartSide.SENT.size() - 1));
+        assertSent("logout", null);
+        assertLastSent("onPause", null);
 
         // a push while no Flutter screen is up waits for the next one
         screen.stop().destroy();
-        assertEquals("notImplemented", DartCalls.call(CH, "getPendingPush", null).kind);
+        assertEquals("notImplemented", DartCalls.call(CH, GET_PENDING_PUSH, null).kind);
         FlutterPageRedirectPlugin.getInstance().handlePush("page=order");
         Robolectric.buildActivity(MainFlutterActivity.class).setup();
-        assertEquals("success \"page=order\"", DartCalls.call(CH, "getPendingPush", null).toString());
+        assertEquals("success \"page=order\"", pendingPush());
     }
 }
